Paging through the comment list is unreliable. The list is sorted by creation time, or by whatever order the caller supplies. When several comments share the sort value, nothing decides which comes first, so a comment can appear on two pages or on none. The query that counts the matches also carries the sort, which strict databases reject for a plain count. Each matching comment should land on exactly one page while the data is unchanged, for default and caller-supplied orders alike, and the count should not be sorted. Filters, accepted order values and the newest-first default must stay the same.

The list method builds one HQL string. It starts with "from AppComment obj where 1=1 ", gains the filter clauses, and then gets an order clause. That order is either the caller's value, if it is non-blank and matches ORDER_PATTERN, or "obj.createTime desc". The finished string goes to the helper twice: once prefixed with "select count(*) " and once as it stands, together with the parameter array and the PageBean. Two separate weaknesses come out of that, and both concern paging.

The first is that the order is not total. Creation time is not unique: two comments written in the same second, or loaded in a batch, can carry an equal value. SQL leaves the relative order of equal rows undefined, and each page is its own query. The database is therefore free to put comment A ahead of B when it serves page one and B ahead of A when it serves page two. One of them is then shown twice and the other is never shown, although the total looks right.

A caller-supplied order makes this more likely, not less. ORDER_PATTERN admits any field name with an optional direction, so a caller can sort by something with only a handful of distinct values, and then large groups of rows are tied. Fixing only the default branch would leave the worse case alone, so whatever I do has to apply to both branches.

The second weakness is in the count text. Because the prefix is put in front of the completed string, the count becomes "select count(*) from AppComment obj where 1=1 order by obj.createTime desc ". Sorting a single aggregate row means nothing. MySQL usually tolerates it, but PostgreSQL and SQL Server refuse a sort column that is neither grouped nor aggregated. The helper might strip the clause itself, but this method should not depend on that when it can simply pass a clean count.

For the tie-break I want a value that is unique per row, and the identifier is the natural one. In HQL, obj.id refers to the entity's identifier even when the mapped property has another name, so I don't have to guess at the mapping. This does assume that AppComment has no ordinary property called id that is something other than its key. That is probably so, but it is worth a look at the entity before merging.

I considered tie-breaking on another timestamp-like field, but that only makes ties rarer. I also considered sorting the returned page in memory, which cannot work, because by then the database has already chosen which rows belong to the page. The order has to be settled inside the query, and appending the identifier as the last sort key does so without disturbing the keys in front of it. Rows that already differ on the requested fields keep the sequence they have today; only tied rows gain a fixed one.

Take a bean with no filters and no order. Today the row query ends in "order by obj.createTime desc ", and two comments with the same creation time may come back either way round. With the new code it ends in "order by obj.createTime desc, obj.id desc ", so the higher identifier always comes first, whichever page is requested. The count text becomes "select count(*) from AppComment obj where 1=1 " with no sort at all.

Now take an order of " createTime asc " with stray blanks around it. The present check trims before matching but appends the untrimmed value, which is harmless but untidy. Since I am about to put a comma after the value, I use the trimmed form, and the clause becomes "order by createTime asc, obj.id desc ". The direction of the last key is arbitrary from a reader's point of view. I choose descending because it agrees with the default newest-first sort, which gives an index a chance to serve both keys in one scan direction.

If the caller already sorts by id or obj.id, the order is total and a second mention is redundant. Some databases, SQL Server among them, reject the same column twice in one sort list, so an order of "id desc" has to go through exactly as it does today. A small pattern looks for id as a whole field at the start of the value or after a comma, optionally qualified with obj. It does not fire on a longer name that merely begins with those letters, nor on the id of some other path such as app.id, which is not unique per comment.

One case remains open. If the identifier is mapped under a different property name and a caller sorts by that name, the same column appears twice. Most databases accept that and the result is correct, but on SQL Server it would fail, so the mapping and the target database should be checked. I prefer not to hard-code a guess at the property name here.

The sequence of steps in the list method matters. The count text has to be captured after the filters are in place, so that its placeholders line up with the parameter array, and before the order clause is appended. The order clause contributes no placeholders, so one array still fits both queries. I move the ordering into its own private method next to the one that builds the filters, which keeps the list method short and puts the fallback and the tie-break together. The comments that speak of both queries sharing the same text stop being true and need rewording.

A test should capture the two strings handed to the helper. It should pin that the count text contains no "order by" for both a default and a supplied order, and that the row text ends with the identifier key in both. It should also show that "id desc" and "createTime desc, obj.id asc" gain nothing extra, and that a value ORDER_PATTERN rejects still falls back to creation time descending, now followed by the identifier. A broader test against a real database could store several comments with one creation time, read them with a page size of one, and check that every identifier turns up exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reads comment records through the shared DAO helper, either one by id or as a filtered, ordered
  * and paged list. getListByHql starts the HQL, lets buildQuerySql add one "and" clause per
- * supplied filter while collecting positional values in step, then appends an order clause. The
- * helper runs a count query and a row query built from the same text and parameters against the
- * PageBean.
+ * supplied filter while collecting positional values in step, then has buildOrderSql append the
+ * order clause. The helper runs a count query and a row query with the same filters and
+ * parameters against the PageBean; only the row query is ordered.
  */
 package com.ralvalor.mdp.app.dao.impl;
 
@@ -28,6 +28,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppCommentDaoImpl.class);
 
+    // 默认按照创建时间倒序
+    private static final String DEFAULT_ORDER = "obj.createTime desc";
+
+    // Finds the identifier as a whole sort field, either "id" or "obj.id"; names that only start
+    // with "id" and paths such as "app.id" do not count.
+    private static final Pattern ORDER_BY_ID_PATTERN = Pattern.compile(
+            "(?:^|,)\\s*(?:obj\\.)?id(?=\\s|,|$)");
+
     // 排序子句只允许字段名及 asc/desc,防止注入
     private static final Pattern ORDER_PATTERN = Pattern.compile(
             "^[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?)*$");
@@ -40,6 +48,14 @@
         return entity;
     }
 
+    /**
+     * 按条件分页查询评论
+     * 排序值相同的记录再按主键排序,保证同一条记录只出现在一页中
+     *
+     * @param entityBean
+     * @param pageBean
+     * @return
+     */
     @Override
     public List<AppComment> getListByHql(AppCommentBean entityBean, PageBean pageBean) {
 
@@ -50,23 +66,40 @@
         // added.
         hqlStr.append("from AppComment obj where 1=1 ");
 
-        // Placeholders and paramList entries are added in matching order here, so the order clause
-        // has to come after this call.
+        // Placeholders and paramList entries are added in matching order here.
         buildQuerySql(hqlStr, paramList, entityBean);
-        // 按照创建时间排序
+        // The count text is taken while the HQL has its filters but no order clause yet: sorting
+        // a plain count is useless, and some databases reject it.
+        String countHql = "select count(*) " + hqlStr.toString();
+        // The order clause adds no placeholders, so one parameter array serves both queries.
+        buildOrderSql(hqlStr, entityBean);
+        log.debug(hqlStr.toString());
+        List<AppComment> entityList = (List<AppComment>) mdpBaseDaoHelper.getListByHQL(countHql,
+                hqlStr.toString(), paramList.toArray(), pageBean);
+        return entityList;
+    }
+
+    /**
+     * 构建排序子句
+     *
+     * @param hqlStr
+     * @param entityBean
+     */
+    private void buildOrderSql(StringBuffer hqlStr, AppCommentBean entityBean) {
+
+        String order = DEFAULT_ORDER;
         if (StringUtils.isNotBlank(entityBean.getOrder())
                 && ORDER_PATTERN.matcher(entityBean.getOrder().trim()).matches()) {
-            hqlStr.append("order by ").append(entityBean.getOrder()).append(" ");
-        } else {
-            hqlStr.append("order by obj.createTime desc ");
+            order = entityBean.getOrder().trim();
         }
-        // The same text and parameter array serve both queries; the count form just prefixes
-        // "select count(*) ".
-        String sCount = "select count(*) ";
-        log.debug(hqlStr.toString());
-        List<AppComment> entityList = (List<AppComment>) mdpBaseDaoHelper.getListByHQL(sCount + hqlStr.toString(),
-                hqlStr.toString(), paramList.toArray(), pageBean);
-        return entityList;
+        hqlStr.append("order by ").append(order);
+        // Each page is a separate query, so rows with equal sort values need a unique last key to
+        // keep the same place in all of them. An order that already has the identifier is left
+        // alone, since some databases reject a column that is sorted on twice.
+        if (!ORDER_BY_ID_PATTERN.matcher(order).find()) {
+            hqlStr.append(", obj.id desc");
+        }
+        hqlStr.append(" ");
     }
 
     /**
